The navigation and status bar color calls only accept a color as four separate fields: a fractional alpha plus integer red, green and blue. Web pages almost always hold colors as hex strings, so every caller has to split "#3F51B5" into channels and turn an alpha byte into a fraction. That conversion loses precision, because alpha 0.5 becomes 127 rather than 128. The right menu color has the same limitation. All color-taking calls should also accept a "color" field holding "#RRGGBB" or "#AARRGGBB". Calls that send the four channels must keep working exactly as today.

Today the three color calls, changeStatusBarColor, changeNavigationColor and changeTitleColor, all hand their params straight to jsonObjectToColor. That method reads alpha with getDouble and multiplies it by 255 with truncation. It reads red, green and blue with getInt and builds the result with Color.argb. If any of the four reads throws, convertSuccess stays 0 and the caller replies failed("error param"). changeRightMenu reuses the same method on a nested object: it calls params.getJSONObject("color") when the key is present. If the color ends up unconverted, it silently falls back to Color.WHITE.

So a channel object is the only way to express a color. A page that already has "#80FF0000" has to parse it in script first. The alpha round trip is also lossy. A page that wants 0x80 has to send 0.5 or a long fraction, and 0.5 * 255 truncates to 127. Hex strings are the natural representation in the web world, and they carry the alpha byte exactly.

The wanted behaviour is an alternative input, not a replacement. For the three top-level color calls, a "color" key holding a hex string should be used when present. When the key is absent, the call should go through jsonObjectToColor exactly as now. For changeRightMenu, the existing "color" key should accept either the current object form or a hex string.

I considered teaching jsonObjectToColor itself to look for a string. But it is also used on the nested right-menu object, where "color" is the key of the parent, not of the object passed in. Mixing both meanings inside one method would be confusing. Instead I keep jsonObjectToColor untouched and add two small private helpers. The first, hexToColor, turns a string into a ColorConvert with the same convertSuccess convention. The second, paramsToColor, picks between hexToColor and jsonObjectToColor for the top-level calls. The three color methods then call paramsToColor instead of jsonObjectToColor. Their failure handling and listener calls do not change.

For the parsing itself, Color.parseColor from android.graphics.Color is already available through the existing import. It handles "#RRGGBB" by setting alpha to 0xFF and "#AARRGGBB" by taking the given alpha. However, it also accepts color names such as "red" and a few others. That would widen the JS-facing contract in a way that is hard to document and easy to depend on by accident. So I gate it with a precompiled pattern that allows only a leading '#' followed by exactly six or eight hex digits, in either letter case. java.util.regex.Pattern is already imported for the URL check, so no import is needed. The parseColor call stays inside a try that swallows exceptions, in the style of jsonObjectToColor, so an unexpected failure still leaves convertSuccess at 0.

Two examples. With params {alpha:0.5, red:255, green:0, blue:0}, both today and afterwards there is no "color" key. jsonObjectToColor produces Color.argb(127, 255, 0, 0) and the listener receives it. With params {color:"#80FF0000"}, today jsonObjectToColor throws on the missing alpha, convertSuccess is 0, and the call replies failed("error param"). Afterwards paramsToColor sees the key and the string matches the pattern. Color.parseColor yields alpha 128 with red 255, green 0 and blue 0, and the call succeeds. A value like {color:"#FFF"} fails the pattern and still replies failed("error param"). So does {color:"red"}.

In paramsToColor I use optString for the "color" key. A non-string value such as a number or a nested object is rendered as text that cannot match the pattern, so it is rejected with "error param" instead of silently falling through to the channel fields. The null check before the pattern also guards a null string. One visible difference follows. A request that sends the four channels and also an unrelated "color" key will now be judged by the hex string. Previously "color" was simply ignored. I accept this because the key is meant to be the hex alternative, and I document the precedence in the parameter docs and the file header.

changeRightMenu needs more care because of how its try block works. The fields are read in order, and one exception skips the remaining reads. Today a string color makes getJSONObject throw, so rightFunction is never read and stays "". With clickable 1, that then fails the rightFunction check. I use params.opt("color") and switch on the result. A String goes to hexToColor. Anything else keeps the current expression unchanged, including the getJSONObject call. That means a number or JSONObject.NULL still throws at the same point and still leaves rightFunction at its default, exactly as before. Only string colors change behaviour: they are now parsed, and the remaining fields are read. An invalid hex string gives convertSuccess 0, so the later check falls back to Color.WHITE, just as an invalid channel object does today. The existing comment about falling back to white is widened to say so.

The comments that describe the color path need updating too. The file header says the color calls share jsonObjectToColor, which is no longer literally true for the top-level calls. The ColorConvert comment says convertSuccess is 1 only after all four channels were read; a hex parse now sets it as well. The inline comment in changeStatusBarColor refers to the shared helper and to missing channels. The parameter docs of the three color methods gain the alternative form. jsonObjectToColor's own comment remains accurate, since that method does not change.

Nothing else moves. The listener methods receive the same int color. The failure text stays "error param". success is still reported when no listener is set. H5Nav is still constructed with its default constructor by the API manager, and no public signature changes, so the way it is registered keeps working.

A test should pin down several cases. Six-digit hex yields full alpha: "#3F51B5" gives 0xFF3F51B5. Eight-digit hex keeps its alpha byte exactly: "#80FF0000" gives alpha 128, not 127. Lowercase digits are accepted. Three-digit, named, missing-'#' and non-string colors are rejected with "error param". The channel form still produces Color.argb(127, 255, 0, 0) for alpha 0.5. For changeRightMenu, a test should check that a hex string with clickable 1 and a rightFunction now succeeds with the parsed color, and that an invalid hex string falls back to white. It should also check that a numeric color still leaves rightFunction unread, so clickable 1 fails as it does today.

@@ -3,7 +3,8 @@
  * method reads its JSON params and replies failed("error param") on bad input. Otherwise it
  * forwards the values to the inherited commonJsListener and replies success; when no listener is
  * set, the change is skipped but success is still reported. The color calls share
- * jsonObjectToColor, which turns alpha, red, green and blue fields into an ARGB int.
+ * paramsToColor, which takes a "color" hex string ("#RRGGBB" or "#AARRGGBB") when present and
+ * otherwise hands the alpha, red, green and blue fields to jsonObjectToColor to build an ARGB int.
  */
 package com.prideren.hybrid.bridge.jsapi;
 
@@ -201,12 +202,13 @@
      *
      * @param params
      * @param completionHandler {alpha:透明度(double),red:红色(int),green:绿色(int),blue:蓝色(int)}
+     *                          或 {color:"#RRGGBB"|"#AARRGGBB"}，有color时优先使用color
      */
     @JavascriptInterface
     public void changeStatusBarColor(JSONObject params, CompletionHandler completionHandler) {
-        // Shares jsonObjectToColor with the other color calls, so any missing channel rejects the
-        // whole request.
-        ColorConvert colorConvert = jsonObjectToColor(params);
+        // Shares paramsToColor with the other color calls, so an invalid hex string or, without a
+        // color key, any missing channel rejects the whole request.
+        ColorConvert colorConvert = paramsToColor(params);
         if (colorConvert.convertSuccess != 1) {
             completionHandler.failed("error param");
             return;
@@ -223,11 +225,12 @@
      *
      * @param params
      * @param completionHandler {alpha:透明度(double),red:红色(int),green:绿色(int),blue:蓝色(int)}
+     *                          或 {color:"#RRGGBB"|"#AARRGGBB"}，有color时优先使用color
      */
     @JavascriptInterface
     public void changeNavigationColor(JSONObject params, CompletionHandler completionHandler) {
         // Same validation as changeStatusBarColor, but forwards to changeNavigationColor.
-        ColorConvert colorConvert = jsonObjectToColor(params);
+        ColorConvert colorConvert = paramsToColor(params);
         if (colorConvert.convertSuccess != 1) {
             completionHandler.failed("error param");
             return;
@@ -244,10 +247,11 @@
      *
      * @param params
      * @param completionHandler {alpha:透明度(double),red:红色(int),green:绿色(int),blue:蓝色(int)}
+     *                          或 {color:"#RRGGBB"|"#AARRGGBB"}，有color时优先使用color
      */
     @JavascriptInterface
     public void changeTitleColor(JSONObject params, CompletionHandler completionHandler) {
-        ColorConvert colorConvert = jsonObjectToColor(params);
+        ColorConvert colorConvert = paramsToColor(params);
         if (colorConvert.convertSuccess != 1) {
             completionHandler.failed("error param");
             return;
@@ -280,8 +284,45 @@
     }
 
     /**
-     * convertSuccess is 1 only after all four channels were read; callers check it before they use
-     * color.
+     * Only a '#' followed by exactly six or eight hex digits is accepted, so color names that
+     * Color.parseColor would also understand are rejected.
+     */
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+
+    /**
+     * A "color" key takes precedence over the channel fields: {color:"#80FF0000"} gives alpha 128,
+     * red 255, green 0, blue 0. A non-string color value never matches and fails. Without the key
+     * the params are read by jsonObjectToColor as before.
+     */
+    private ColorConvert paramsToColor(JSONObject params) {
+        if (params.has("color")) {
+            return hexToColor(params.optString("color"));
+        }
+        return jsonObjectToColor(params);
+    }
+
+    /**
+     * "#RRGGBB" gets full alpha and "#AARRGGBB" keeps its alpha byte. Anything else leaves
+     * convertSuccess at 0 and color unset.
+     */
+    private ColorConvert hexToColor(String hex) {
+        ColorConvert colorConvert = new ColorConvert();
+        colorConvert.convertSuccess = 0;
+        if (hex == null || !HEX_COLOR_PATTERN.matcher(hex).matches()) {
+            return colorConvert;
+        }
+        try {
+            colorConvert.color = Color.parseColor(hex);
+            colorConvert.convertSuccess = 1;
+        } catch (Exception e) {
+
+        }
+        return colorConvert;
+    }
+
+    /**
+     * convertSuccess is 1 only after all four channels were read or a hex string was parsed;
+     * callers check it before they use color.
      */
     public static class ColorConvert {
         int convertSuccess;
@@ -293,8 +334,8 @@
     public void changeRightMenu(JSONObject params, CompletionHandler completionHandler) {
         //如果title为空并且clickable=-1保持原有的状态  clickable=1 时 title为空正常
         String title = "";
-        // A new ColorConvert has convertSuccess 0, so a missing or invalid color falls back to
-        // white below.
+        // A new ColorConvert has convertSuccess 0, so a missing or invalid color, whether an object
+        // or a hex string, falls back to white below.
         ColorConvert colorConvert = new ColorConvert();
         int clickable = -1;
         boolean clickableExists = false;
@@ -305,7 +346,14 @@
             title = params.has("title") ? params.getString("title") : "";
             clickableExists = params.has("clickable");
             clickable = clickableExists ? params.getInt("clickable") : -1;
-            colorConvert = params.has("color") ? jsonObjectToColor(params.getJSONObject("color")) : colorConvert;
+            // A hex string is parsed directly; any other value keeps the object path, where a
+            // non-object still throws and leaves rightFunction at its default.
+            Object colorValue = params.opt("color");
+            if (colorValue instanceof String) {
+                colorConvert = hexToColor((String) colorValue);
+            } else {
+                colorConvert = params.has("color") ? jsonObjectToColor(params.getJSONObject("color")) : colorConvert;
+            }
             rightFunction = params.has("rightFunction") ? params.getString("rightFunction") : "";
         } catch (Throwable t) {
 
